Only a LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel must assemble the intent by hand. That means repeating the full action string and each extra key, such as the four resource-id keys, the file name and the save-after-expanding switch. The service keeps these strings private and spells them out inline, so hand-built intents can quietly drift and be ignored. The manager should offer the same kind of builders for EXPAND, SAVE and CANCEL, matching what the dispatcher reads, so callers never spell these strings themselves.

The service answers four actions, each formed by appending a suffix such as "action.LOAD" or "action.EXPAND" to ACTION_BASE. The arguments travel as extras named by appending a key to EXTRA_BASE. Both prefixes are private. The only public piece is actionPrefix, which receivers use to build broadcast filters. For requests, createLoadIntent is the only builder: it sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L.

EXPAND is the most demanding request. onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus a FILENAME string and a SAVE_AFTER_EXPANDING boolean. Each name is written out inline as EXTRA_BASE plus a literal. Elsewhere in the program, intents for this service are created directly from the class and a context. A caller that wants an expansion has to know every one of those literal keys and the full extra prefix, none of which it can reach from here. One typo in a key does not fail loudly. getIntExtra falls back to 0, and the expansion then asks the resources for array 0. SAVE and CANCEL are simpler, but they have the same problem with the action string.

The fix that fits the file is to do for the other three actions what createLoadIntent already does for LOAD. I will add a static builder for each action, package-private like createLoadIntent, that returns an intent aimed at this class with the right action and extras. createExpandIntent takes the four resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only a context. Each uses the same four-argument Intent constructor with a null Uri, so they look and behave like the existing builder.

The action names then get spelled in two places: the builders and the dispatcher. To keep those from drifting, I will give each action one private constant built from ACTION_BASE and use it in every builder, in the branches of onHandleIntent and in the CANCEL check in onStartCommand. The constants must be declared after ACTION_BASE. A static initializer that names a later field by its simple name is an illegal forward reference, so the four constants go directly below it. The values are unchanged: ACTION_BASE + "action.SAVE" is the same string it was before. Intents that existing code builds by hand still match, and nothing outside the app depends on the strings changing.

I considered exposing the extra keys as public constants instead and letting callers keep building intents themselves. That still leaves each caller responsible for knowing which extras EXPAND needs and what type each one has. The builder approach puts that knowledge next to the code that reads it. It also matches the style the file already chose for LOAD. The extra keys stay inline as EXTRA_BASE plus a literal, the way the rest of the file writes them, and only the action names become constants.

The EXPAND builder should not try to be clever about the filename. The dispatcher computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. The builder therefore passes the filename and the flag through as given, and the dispatcher decides. For example, createExpandIntent(ctx, a, b, c, d, "", true) yields saveAfterExpanding false, so the expansion runs but nothing is saved. That is the same as a hand-built intent with an empty name. With a null filename and true, putExtra stores null, getStringExtra returns null, the test passes, and savePlaylist records ERROR_SAVING. The comment above that test already says exactly that, so it stays accurate.

CANCEL needs no extras. onStartCommand acts on the action alone. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued intent then reaches the empty CANCEL branch in onHandleIntent. createCancelIntent only has to set the action. It should still target this class, because a CANCEL only means something when delivered to a running instance through startService.

Take one example under the present code. A caller wanting to save "Radio245728_playlist.json" must write out the SAVE action string in full, put the filename under the full extra key, and trust that both match the private prefixes here. After the change, createSaveIntent(ctx, "Radio245728_playlist.json") returns an intent whose action is ACTION_BASE + "action.SAVE" and whose FILENAME extra holds that name. The SAVE branch matches it, copies currentPlaylist and calls savePlaylist with the name. For the second example, createExpandIntent(ctx, files, titles, descriptions, trackTypes, "out.json", true) puts those four ids under their keys. The EXPAND branch reads them back as given and saves to "out.json" once the expansion succeeds.

Nothing existing changes. createLoadIntent keeps its signature, its FILENAME extra and its 0L max age. Only its action argument now comes from the constant, which has the same value. actionPrefix, the static status helpers and the current-playlist accessors are untouched. The dispatch order and the status values each branch records stay as they are.

A test should build each new intent and check its action against actionPrefix() plus the matching "action." suffix. It should check that its component names this class, and that the EXPAND extras come back through getIntExtra, getStringExtra and getBooleanExtra with the values passed in. A second check should send a built EXPAND intent with an empty filename and save set to true, and confirm that the stored status ends at EXPANDED rather than a saving status.

@@ -41,6 +41,14 @@
     private volatile boolean cancelled;
     private static final String ACTION_BASE =
             "com.beldanix.show.de.piolin.radio.Radio245728.PlaylistManager.";
+    /**
+     * Full action names, shared by the intent builders below and by the dispatch in
+     * onHandleIntent and onStartCommand so that both always agree.
+     */
+    private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
     private LocalBroadcastManager broadcastManager;
     private static final String EXTRA_BASE =
             "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.";
@@ -57,7 +65,7 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_BASE + "action.LOAD", null,
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context,
                 Radio245728_PlaylistManager.class);
         intent.putExtra(EXTRA_BASE + "FILENAME", filename);
@@ -66,6 +74,43 @@
         // applies only when this extra is missing.
         intent.putExtra(EXTRA_BASE + "MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources with the files, titles, descriptions and track
+     * types to add. The filename and flag are passed through as given; onHandleIntent saves only
+     * when the flag is true and the filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context,
+                Radio245728_PlaylistManager.class);
+        intent.putExtra(EXTRA_BASE + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_BASE + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_BASE + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_BASE + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_BASE + "FILENAME", filename);
+        intent.putExtra(EXTRA_BASE + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context,
+                Radio245728_PlaylistManager.class);
+        intent.putExtra(EXTRA_BASE + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * CANCEL carries no extras; onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context,
+                Radio245728_PlaylistManager.class);
     }
 
     /**
@@ -275,7 +320,7 @@
         // arrival order.
         if (intent != null) {
             final String action = intent.getAction();
-            if ((ACTION_BASE + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_BASE + "FILENAME");
                 long maxAgeMillis = intent.getLongExtra(EXTRA_BASE + "MAX_AGE_MILLISECS",
@@ -318,7 +363,7 @@
                         }
                     }
                 }
-            } else if ((ACTION_BASE + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist basePlaylist = currentPlaylist;
@@ -405,14 +450,14 @@
                         broadcastError(null, playlistId);
                     }
                 }
-            } else if ((ACTION_BASE + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // When there is no current playlist, savePlaylist records ERROR_SAVING and
                 // broadcasts the error.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_BASE + "FILENAME");
                 savePlaylist(playlist, filename);
-            } else if ((ACTION_BASE + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
                 ;
             }
@@ -426,7 +471,7 @@
         // the empty CANCEL branch.
         if (intent != null) {
             final String action = intent.getAction();
-            if ((ACTION_BASE + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
